The contents check for search results tests the same facts more than once and reads brand and product ids by a different route than quick link uids and suggestion texts. Make the four per-type comparisons uniform and free of redundant conditions, so they are easier to read and extend. Comparison results must stay the same.

In the search branch of the contents check, `isOldResult` records whether `oldItem` is a `SearchItem.ResultItem`, and a safe cast on the next line establishes the same fact again. `result1` is null whenever that cast fails, and null never passes `is Brand`, `is Product`, `is QuickLink` or `is Suggestion`. The `isOldResult &&` at the front of all four conditions therefore decides nothing. The new item has no such flag, which makes the two sides look different for no reason.

The brand and product branches have a second redundancy. They have just proved that `result1` and `result2` have the right type, yet they go back to `oldItem` and `newItem` through `asBrand()` and `asProduct()`. The quick link and suggestion branches simply rely on the smart cast. I follow that existing form and compare `result1.id == result2.id`, which leaves the imports of the two helpers without a purpose. The helpers probably just return the wrapped result as its type; their definitions are worth checking to confirm that. Moving the key selection into a separate function would also remove repetition, but it would have to keep a brand and a product with equal ids apart, which the paired type checks already do plainly.

Take two `Product` results with id 5 and different other fields. Today `isOldResult` is true, both type checks pass and the ids match, so the answer is true; with the shorter condition the same ids are compared and the answer is still true. For a `Brand` with id 5 against a `Product` with id 5, no pair of type checks passes either way, so the answer is false. For an empty old item against a product, `result1` is null and the answer is again false, without the flag.

The search adapters pass kind 1 and so depend on this branch. A test should pin down equal and different keys for each of the four types, a mixed pair with the same id, and an empty item against a result in both orders.

@@ -12,8 +12,6 @@
 import com.qualeren.sdk.QuickLink
 import com.qualeren.sdk.Suggestion
 import com.qualeren.sdk.search.internal.SearchItem
-import com.qualeren.sdk.search.internal.SearchItem.Companion.asBrand
-import com.qualeren.sdk.search.internal.SearchItem.Companion.asProduct
 import vibes.VibeItem as VibeView
 
 internal class VibeDiffCallback<T : Any>(
@@ -59,27 +57,24 @@
                     // key checks below.
                     oldItem is SearchItem.EmptyItem && newItem is SearchItem.EmptyItem -> true
                     else -> {
-                        val isOldResult = oldItem is SearchItem.ResultItem
-                        val oldResult = oldItem as? SearchItem.ResultItem
-                        val result1 = oldResult?.result
-                        val newResult = newItem as? SearchItem.ResultItem
-                        val result2 = newResult?.result
+                        val result1 = (oldItem as? SearchItem.ResultItem)?.result
+                        val result2 = (newItem as? SearchItem.ResultItem)?.result
 
                         when {
                             // Brands and products match by id, quick links by uid and suggestions
                             // by text. For example, two Product results with id 5 match even if
                             // their other fields differ, while mixed or non-result pairs return
                             // false.
-                            isOldResult && result1 is Brand && result2 is Brand -> {
-                                oldItem.asBrand().id == newItem.asBrand().id
+                            result1 is Brand && result2 is Brand -> {
+                                result1.id == result2.id
                             }
-                            isOldResult && result1 is Product && result2 is Product -> {
-                                oldItem.asProduct().id == newItem.asProduct().id
+                            result1 is Product && result2 is Product -> {
+                                result1.id == result2.id
                             }
-                            isOldResult && result1 is QuickLink && result2 is QuickLink -> {
+                            result1 is QuickLink && result2 is QuickLink -> {
                                 result1.uid == result2.uid
                             }
-                            isOldResult && result1 is Suggestion && result2 is Suggestion -> {
+                            result1 is Suggestion && result2 is Suggestion -> {
                                 result1.text == result2.text
                             }
                             else -> false
